When a category list is rebuilt through setValue while online, the banner load chain started for the previous list keeps running. Its ad listeners go on walking mRecyclerViewItems, which by then holds a different build. If the new build uses local ads, an old banner finishing its load makes the next step find a LocalAdEntity where it expects an AdView and throws. If the new build uses banners, two chains load the same slots. Old banners also keep loading after their list or fragment is gone. Each chain should only ever touch the list it was started for.

The banner ads in this fragment load one after another. loadBannerAds starts at index 0 and calls loadBannerAd. That method sets an AdListener on the AdView at that index, and in both onAdLoaded and onAdFailedToLoad it calls itself again with index + ITEMS_PER_AD. The only state a step carries is the index. Everything else is read from the field mRecyclerViewItems at the moment the callback fires, which can be seconds after the chain started.

setValue rebuilds that same list object in place. It reloads listentity, clears mRecyclerViewItems, adds the rows, and then picks ads again at random. When online, randomNum == 1 means local ads, anything else means banners. Offline always means local ads. Nothing in setValue touches the AdViews of the earlier build. Their listeners stay installed, and any request still in flight completes against a list that no longer contains them.

Here is a concrete case. A category has 10 rows and the first build chose banners. addBannerAds puts AdViews at 0, 6 and 12 for 13 items, and the chain sits waiting on the ad at index 0. setValue then runs and draws randomNum 1, so addLocalAds fills 0, 6 and 12 with LocalAdEntity objects. When the old ad at 0 finishes, its onAdLoaded calls loadBannerAd(6). The item at index 6 is a LocalAdEntity, so the instanceof check fails and loadBannerAd throws ClassCastException. That happens inside an ad callback on the main thread, where nothing catches it. The try/catch in setValue has long since returned.

If the rebuild chooses banners again, nothing throws, but two chains now run over one list. The old chain steps to 6 and 12 of the new list while the new chain starts at 0 and then does the same. Each new banner can get two listeners and two load requests, one after the other. The old AdViews also keep their pending requests even though no card will show them again. After the fragment is destroyed, a waiting chain still holds the fragment through its listener and keeps stepping through mRecyclerViewItems.

The root cause is that a chain has no idea which build of the list it belongs to. The fix I want is to give each chain an identity. I add an int field, bannerChainId. loadBannerAds passes its current value to loadBannerAd, and every step passes the same value on. At the top of loadBannerAd, a step whose id differs from bannerChainId returns before it reads the list. I also add a private method, releaseBannerAds, that increments the counter. It then walks mRecyclerViewItems and, for every AdView it finds, replaces the listener with an empty AdListener and calls destroy. That stops the request and frees the view.

setValue calls releaseBannerAds after the new rows are read and before mRecyclerViewItems.clear(). The order matters, because releasing after the clear would find no AdViews to destroy. It also has to come after listentity.clear() and getSmsMessage. If listentity is still null, the NullPointerException from the first clear is swallowed as before, and the current list, its banners and its chain are left running, which is right because nothing replaces them.

The fragment also gains onDestroy, which calls releaseBannerAds before super.onDestroy(). A destroyed page should not keep requesting ads or keep itself alive through listeners.

Let me trace the crash case under the new lines. The first build's chain is tagged 0. setValue raises bannerChainId to 1 and destroys the AdViews at 0, 6 and 12. A destroyed ad with its listener replaced should not call back at all. Even if some callback is already queued, it calls loadBannerAd(6, 0), which compares 0 against 1 and returns without touching index 6. If the rebuild chose banners, the new chain is tagged 1 and is the only one whose steps pass the check. Index 6 of the new list gets exactly one listener and one request.

I considered another way the code suggests: hand each chain a private snapshot of its own AdViews instead of reading mRecyclerViewItems. That alone would remove the ClassCastException, but the old banners would keep loading until their chain ran out, which is the waste I also want to end. I would still need a destroy pass, and once that pass exists, the counter is the smaller change. I also rejected making loadBannerAd skip non-AdView items instead of throwing. That hides the symptom, and the throw still protects against a list built wrongly within one build. The check and its message stay exactly as they are.

A few edge cases. The first build from Loaddata starts with an empty mRecyclerViewItems, and onPostExecute calls loadBannerAds with bannerChainId still 0, so nothing changes there. A build with local ads holds no AdViews, so releasing it only bumps the counter. That is harmless, because no chain is tagged with the new value until the next banner build.

releaseBannerAds walks the list by index instead of with an iterator. onDestroy can run while the Loaddata worker is still appending rows in getDatabyCategorywise, and an iterator could fail on that concurrent addAll. At that stage the list holds no AdViews anyway, because ads are only inserted in onPostExecute or setValue, not on the worker thread.

Destroying the old AdViews while they are still attached to cards of the old adapter is fine. setValue swaps in the new adapter in the same main-thread call, before any frame is drawn. onPostExecute is left alone. Its getActivity check already stops it after onDetach, and it only ever builds the first list.

Callers notice two differences. Banners from an earlier build stop loading and are destroyed when setValue rebuilds the list, and all banners are destroyed when the fragment is destroyed. newInstance, the constructor and setValue keep their signatures, and loadBannerAd is private, so changing its parameters affects no caller. The counter field is package-private like the other fields.

A test should build the list with banners, start the chain, call setValue so that local ads are chosen, and then fire onAdLoaded on the old first AdView. It must not throw, and it must not set a listener on anything at index 6. A second case rebuilds with banners and checks that only the new chain's listener fires for the new ad at index 6. A third case checks that the counter moves on onDestroy and that old AdViews are destroyed exactly once.

@@ -110,6 +110,13 @@
     // An ad is placed every ITEMS_PER_AD positions in the list.
     public static final int ITEMS_PER_AD = 6;
 
+    /**
+     * Identifies the current banner load chain. loadBannerAds tags its chain with this value and
+     * every step passes it on; releaseBannerAds increments it, so a chain started for an earlier
+     * build of mRecyclerViewItems stops instead of reading the rebuilt list.
+     */
+    int bannerChainId;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -122,6 +129,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chain still waiting for a banner would otherwise keep this fragment and its list
+        // alive through its listener and go on requesting ads that no page shows any more.
+        releaseBannerAds();
+        super.onDestroy();
     }
 
     /**
@@ -242,6 +257,10 @@
             // before a fresh list replaces the field.
             listentity.clear();
             listentity = databaseHandler.getSmsMessage(pos);
+            // The banners of the earlier build are released while they are still in the list, so
+            // their load chain ends here instead of stepping through the rebuilt list, where a
+            // multiple of ITEMS_PER_AD may now hold a LocalAdEntity.
+            releaseBannerAds();
             // Cleared so that ads from an earlier build are not kept; the rows and fresh ads are
             // then inserted again.
             mRecyclerViewItems.clear();
@@ -785,12 +804,19 @@
 
     // Loads the first banner ad in the items list.
     private void loadBannerAds() {
-        // Starts the chain at index 0, where addBannerAds always places an ad.
-        loadBannerAd(0);
+        // Starts the chain at index 0, where addBannerAds always places an ad, tagged with the
+        // current chain id so that a later releaseBannerAds can end it.
+        loadBannerAd(0, bannerChainId);
     }
 
     // Loads a banner ads. When the ad is loaded, the next ad in the items list will be loaded.
-    private void loadBannerAd(final int index) {
+    private void loadBannerAd(final int index, final int chainId) {
+
+        // A chain whose banners have been released since it started ends here; the items it
+        // would read now belong to a newer build of the list, or to no build at all.
+        if (chainId != bannerChainId) {
+            return;
+        }
 
         // Ends the chain once the step passes the end of the list, for example index 18 in a
         // 13-item list.
@@ -814,8 +840,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                // load the next ad in the items list, within the same chain.
+                loadBannerAd(index + ITEMS_PER_AD, chainId);
             }
 
             @Override
@@ -824,7 +850,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, chainId);
             }
         });
 
@@ -832,6 +858,28 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Ends every banner load chain started so far and destroys the banners now in
+     * mRecyclerViewItems, so they stop loading and no longer call back. The list itself is left
+     * as it is; callers clear or discard it afterwards. A list holding only rows or local ads just
+     * moves the chain id on.
+     */
+    private void releaseBannerAds() {
+        bannerChainId = bannerChainId + 1;
+        // Walked by index, because the first load may still be appending rows on the worker
+        // thread; no banners are in the list at that stage.
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            Object item = mRecyclerViewItems.get(i);
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                // An empty listener cannot step into loadBannerAd for a list that is gone.
+                adView.setAdListener(new AdListener() {
+                });
+                adView.destroy();
+            }
+        }
+    }
 
     private boolean isNetworkConnected() {
         // getActivity must not be null; onPostExecute checks that before it calls here. A null
